The certificate upload view can report an upload that never happened. It compares each side's server URL with whatever it showed on the previous bind, even when that bind was for a different pair. A view that goes from a pair with an empty side to one whose image is already uploaded therefore sends the upload-finished event for the second pair.

The event should go out only when an image gets its URL while the view stays on the same pair's side. Switching pairs should be as silent as a first bind. Left and right should follow one shared rule instead of two copies, with everything else unchanged for hosts.

The upload-finished event rests on three pieces of state in the view: lastLeftUrl, lastRightUrl and firstBind. On each bind the view reads the current server URL of a side, and if this is not the first bind, the remembered URL is empty, the current one is not, and the event id is above 0, it sends the event. Then it stores the current URL for next time.

The flaw is that the remembered URL says nothing about where it came from. It belongs to whatever pair was bound last, while the comparison treats it as the earlier state of the pair being bound now. firstBind only protects the very first bind in the life of the view; after that, every change of pair looks like the passage of time on a single pair.

Take a view with a left event id of 1799. It is first bound to a pair whose left side is empty, so lastLeftUrl becomes null and firstBind becomes false. It is then bound to a second pair whose left image already has the server URL "u1". The present condition finds an empty last URL, a non-empty current URL and a positive id, so it sends event 1799 carrying the second pair's left model. Nothing was uploaded between the two binds; the view simply moved on to other data.

This matters because the host acts on that event. ItemBeneficiaryView sets 1799 and 1800 as the finish events of its bank image view and binds that view from whatever item it is given, so a view that is reused for another item can hit exactly this sequence. What the receiver does with the event is probably some follow-up work on the freshly uploaded image, which should not run just because an item was displayed.

The remedy is to remember which model the URL was read from, alongside the URL itself. A side has finished uploading only if the model bound now is the same object as the model bound last time, and that model had no URL then and has one now. With the example above, the remembered model is the first pair's and the incoming one is the second pair's, so no event goes out, and the second pair's model and "u1" are stored as the new starting point.

The genuine case still works. If the view is bound to one pair with an empty left side and later bound to the same pair once its left image has "u1", the model is the same object, the last URL is null and the current one is set, so 1799 is sent once. A further bind of that pair finds "u1" already remembered and stays quiet. If the image is removed and a bind sees the side empty, the remembered URL goes back to null, and a new upload is announced again, as it is today.

The model check also makes firstBind unnecessary. Before any bind there is no remembered model, so the first model can never match it, and a URL that is present from the start is silent for the same reason as one that arrives with a different pair. One condition covers both situations, which I prefer to keeping a flag and adding a second way of resetting it.

I compare models by identity and not by content. Two different pairs can both have an empty left side, so equal content would not tell them apart, and I don't know what equality means for that class anyway. Identity does assume that the pair hands back the same model object from one bind to the next. It probably does, since the current code already calls getLeftModel several times within one bind and treats the results as one thing, but I should check that hosts do not build fresh models after each upload, because then no finish event would be sent.

I track the model of each side and not the pair as a whole. The event carries the model, and the model is what gains the URL, so it is the thing whose history counts. If some host wraps the same models in a new pair object, the event still fires, which tracking the pair would break for no benefit.

There is one consequence I accept deliberately. Suppose a pair with an empty side is shown, the view moves to another pair, the first pair's upload completes meanwhile, and the view comes back. Today the outcome depends on whether the pair in between had a URL on that side: if it was empty the event is sent, if not it is lost. Under the new rule it is always silent, like a first bind. Keeping a history of every model ever shown would announce it, but that makes a display component the record of uploads it is not showing, and I don't want that here.

The other half of the problem is that the rule is written out twice, once with the left names and once with the right. Adding a remembered model in that style means two more fields and two longer conditions that have to stay in step. So I gather what belongs to one side, meaning its views, its caption, its finish event id and what it saw last, into a small private inner class, with one instance per side. Being an inner class, it can use the view's own obtainEvent, getPosition, bindImageSlot and setStatusText directly.

The annotated view fields stay as they are, names and types included, because ButterKnife binds them by name. The slots receive those views right after ButterKnife.bind in onFinishInflate. I create the slot objects as field initialisers and not at that point, so that setConfigData and setUploadFinishEvent, which only store values, keep working no matter when they are called. Their signatures don't change, so hosts need no adjustment.

Order is worth preserving in bindData. Today both sides are drawn before either event is sent, and the left event precedes the right one. I therefore keep drawing and upload tracking as two separate steps per slot, and call the first on both sides before the second on either. Captions are still set ahead of the null check, and a null pair still returns before touching the images or the remembered state, so binding the same pair after a null one continues where it left off. Inside the tracking step I store the new state before sending, so that a handler that rebinds the view straight away doesn't see the stale URL and send the event again.

A test should pin the switch from a pair with an empty side to one with "u1" and expect no event, on the left and on the right. It should then bind one pair empty and again with "u1" and expect exactly one event with the right id and model, and none on a third bind. I would also cover a first bind with a URL already present, an id of 0, a side that is cleared and uploaded again, and a null bind between two binds of the same pair. The comments that describe the remembered URLs and the firstBind flag have to change too, since they would otherwise describe a rule that no longer holds.

@@ -2,9 +2,10 @@
  * Renders one CertificateImagePair as two image slots, each with a preview, a status label, a
  * remove button and a caption, and turns taps into events for the host. The host sets captions,
  * error text, event ids and the required flag first; onAttachData then calls bindData, which draws
- * both slots, updates the labels, and shows the error when a required side is empty. Each side's
- * server URL from the previous bind is kept in a field, so a side that gains its first URL between
- * two binds triggers an upload-finished event.
+ * both slots, updates the labels, and shows the error when a required side is empty. Each side is
+ * handled by a Slot, which remembers the model and server URL of its previous bind, so a model that
+ * gains its first URL between two binds triggers an upload-finished event, while a switch to
+ * another pair does not.
  */
 package com.sollevia.order.compensate.submitinfo.view;
 
@@ -52,25 +53,22 @@
 
 
     /**
-     * State carried between binds: required comes from validity, the last URLs hold each side's
-     * server URL from the previous bind, and firstBind suppresses upload-finished events on the
-     * first bind.
+     * Comes from validity; when set, a pair with an empty side shows errorText.
      */
     private boolean required = false;
-    private String lastLeftUrl = null;
-    private String lastRightUrl = null;
-    private boolean firstBind = true;
-
-    /**
-     * Event ids come from the host; an upload-finished id of 0 or less turns that event off,
-     * because bindData sends it only when the id is above 0.
+
+    /**
+     * Both sides follow the same rules, so each slot holds its own views, caption, upload-finished
+     * id and the upload state seen on its previous bind.
+     */
+    private final Slot leftSlot = new Slot();
+    private final Slot rightSlot = new Slot();
+
+    /**
+     * These event ids come from the host and are shared by both sides.
      */
     private int operateEvent;
     private int retryEvent;
-    private int leftUploadFinishEvent;
-    private int rightUploadFinishEvent;
-    private String leftNameText;
-    private String rightNameText;
     private String errorText;
 
 
@@ -147,13 +145,16 @@
 
     /**
      * The layout is inflated unattached, added as a child, and only then are the annotated fields
-     * bound, because the views exist only once inflated.
+     * bound, because the views exist only once inflated. The slots take their views from those
+     * fields, so they come last.
      */
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
         addView(LayoutInflater.from(getContext()).inflate(R.layout.order_certificate_upload_component_view, this, false));
         ButterKnife.bind(this);
+        leftSlot.attachViews(ivLeft, tvLeftStatus, ivLeftDrop, tvLeftName);
+        rightSlot.attachViews(ivRight, tvRightStatus, tvRightDrop, tvRightName);
     }
 
     public CertificateUploadComponentView(Context context, AttributeSet attrs) {
@@ -169,8 +170,8 @@
      * These texts are only stored here; they reach the screen on the next bindData.
      */
     public void setConfigData(String leftNameText, String rightNameText, String errorInfo) {
-        this.leftNameText = leftNameText;
-        this.rightNameText = rightNameText;
+        leftSlot.nameText = leftNameText;
+        rightSlot.nameText = rightNameText;
         this.errorText = errorInfo;
     }
 
@@ -180,8 +181,8 @@
     }
 
     public void setUploadFinishEvent(int leftEvent, int rightEvent) {
-        this.leftUploadFinishEvent = leftEvent;
-        this.rightUploadFinishEvent = rightEvent;
+        leftSlot.uploadFinishEvent = leftEvent;
+        rightSlot.uploadFinishEvent = rightEvent;
     }
 
     /**
@@ -203,34 +204,23 @@
      * labels and error text as they were.
      */
     protected void bindData(com.sollevia.order.compensate.submitinfo.model.CertificateImagePair certificateImagePair) {
-        tvLeftName.setText(leftNameText);
-        tvRightName.setText(rightNameText);
+        leftSlot.showName();
+        rightSlot.showName();
 
         if (certificateImagePair == null) {
             return;
         }
-        bindImageSlot(certificateImagePair.getLeftModel(), ivLeft, ivLeftDrop);
-        bindImageSlot(certificateImagePair.getRightModel(), ivRight, tvRightDrop);
-
-        setStatusText(certificateImagePair.getLeftModel().size() > 0 ? certificateImagePair.getLeftModel().get(0) : null, tvLeftStatus);
-        setStatusText(certificateImagePair.getRightModel().size() > 0 ? certificateImagePair.getRightModel().get(0) : null, tvRightStatus);
-        // Example: the first bind has no left URL and stores null; a later bind finds a left URL,
-        // sees last empty and current set, and sends leftUploadFinishEvent once; later binds see a
-        // non-empty last URL and send nothing. A URL present on the first bind sends nothing,
-        // because firstBind blocks it.
-        String currLftUrl = certificateImagePair.getLeftModel().size() > 0 ? certificateImagePair.getLeftModel().get(0).getServerUrl() : null;
-        if(!firstBind && TextUtils.isEmpty(lastLeftUrl) && !TextUtils.isEmpty(currLftUrl) && leftUploadFinishEvent > 0){
-            obtainEvent(leftUploadFinishEvent, certificateImagePair.getLeftModel()).arg1(getPosition()).sendToTarget();
-        }
-        lastLeftUrl = currLftUrl;
-
-        String currRightUrl = certificateImagePair.getRightModel().size() > 0 ? certificateImagePair.getRightModel().get(0).getServerUrl() : null;
-        if(!firstBind && TextUtils.isEmpty(lastRightUrl) && !TextUtils.isEmpty(currRightUrl) && rightUploadFinishEvent > 0){
-            obtainEvent(rightUploadFinishEvent, certificateImagePair.getRightModel()).arg1(getPosition()).sendToTarget();
-        }
-        lastRightUrl = currRightUrl;
-
-        firstBind = false;
+        com.sollevia.module.ui.imguploader.UploadManager leftModel = certificateImagePair.getLeftModel();
+        com.sollevia.module.ui.imguploader.UploadManager rightModel = certificateImagePair.getRightModel();
+        leftSlot.bind(leftModel);
+        rightSlot.bind(rightModel);
+
+        // Both sides are drawn before either event goes out. Example: a bind finds the left side
+        // empty; a later bind of the same pair finds a left URL and sends the left event once;
+        // further binds of that pair send nothing. A URL already present on the first bind, or on
+        // the first bind after another pair was shown, sends nothing.
+        leftSlot.trackUpload(leftModel);
+        rightSlot.trackUpload(rightModel);
 
         // With required set, a pair holding one left image and no right image shows errorText;
         // with required unset the error is hidden whatever the models hold.
@@ -241,4 +231,64 @@
             ivError.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * One side of the pair: its views, its host settings and what it showed on the previous bind.
+     */
+    private class Slot {
+
+        private ImageView ivImage;
+        private TextView tvStatus;
+        private ImageView ivDrop;
+        private TextView tvName;
+
+        /**
+         * Set by the host; an upload-finished id of 0 or less turns that event off.
+         */
+        private String nameText;
+        private int uploadFinishEvent;
+
+        /**
+         * lastUrl was read from lastModel, so it says something only about that model. Before the
+         * first bind lastModel is null and matches nothing.
+         */
+        private com.sollevia.module.ui.imguploader.UploadManager lastModel = null;
+        private String lastUrl = null;
+
+        void attachViews(ImageView ivImage, TextView tvStatus, ImageView ivDrop, TextView tvName) {
+            this.ivImage = ivImage;
+            this.tvStatus = tvStatus;
+            this.ivDrop = ivDrop;
+            this.tvName = tvName;
+        }
+
+        void showName() {
+            tvName.setText(nameText);
+        }
+
+        void bind(com.sollevia.module.ui.imguploader.UploadManager model) {
+            bindImageSlot(model, ivImage, ivDrop);
+            setStatusText(firstImage(model), tvStatus);
+        }
+
+        /**
+         * Sends the upload-finished event when the model shown on the previous bind has gained its
+         * URL since. The new state is stored first, so a rebind from the handler sends nothing.
+         */
+        void trackUpload(com.sollevia.module.ui.imguploader.UploadManager model) {
+            UploadImage uploadImage = firstImage(model);
+            String currUrl = uploadImage != null ? uploadImage.getServerUrl() : null;
+            boolean finished = lastModel == model && TextUtils.isEmpty(lastUrl) && !TextUtils.isEmpty(currUrl);
+            lastModel = model;
+            lastUrl = currUrl;
+
+            if (finished && uploadFinishEvent > 0) {
+                obtainEvent(uploadFinishEvent, model).arg1(getPosition()).sendToTarget();
+            }
+        }
+
+        private UploadImage firstImage(com.sollevia.module.ui.imguploader.UploadManager model) {
+            return model.size() > 0 ? model.get(0) : null;
+        }
+    }
 }
